The team member list keeps offering "load more" once any page has come back full. When a later page returns fewer than a full page, the list should stop offering more, so users are not sent to fetch pages that do not exist.

Today `onMembersLoaded` only ever calls `refreshList.setHasMoreData(true)`, and only when `result.data.size() >= 10`. Nothing ever switches load-more back off. Its own Javadoc says so. After the first full page, the flag stays true for the rest of the list's life. The load-more listener calls `loadMembers(false)`, and `loadMembers` requests whatever `page` holds. So once the server starts returning short pages, the list keeps offering a pull that can only bring back a partial or empty page.

The smallest fix that fits the existing code is to set the flag from the page size on every load, instead of setting it only in the true case. `setHasMoreData` is already called with a boolean, so passing the comparison directly is a natural use of the same call. I also give the magic 10 a name, `PAGE_SIZE`, next to `page`. It is the same threshold and is best kept in one place. I keep it package-visible like `page`, so the paging listeners can probably use it later. I considered tracking an "end reached" state in the listeners, but the decision belongs to the place that sees each result, and that is `onMembersLoaded`.

Examples: page 1 returns 10 members. The old and new code both turn load-more on. Page 2 then returns 4 members. The old code leaves load-more on, and the user can keep pulling for page 3. The new code sets it to false, because 4 < 10. A refresh that returns 10 again re-enables it, since every call now sets the flag explicitly. The visibility handling of the list and the empty label stays exactly as it is, and the request to the server is unchanged.

One edge case remains. When the last page holds exactly 10 members, one more load is still offered. That follow-up request probably returns nothing, and the callback probably handles that through `showEmpty`. That path is existing behaviour and still has to be checked separately. A test should pin down that a result of 9 or fewer members calls `setHasMoreData(false)`, and that a result of 10 or more calls `setHasMoreData(true)`.

@@ -33,6 +33,12 @@
 	 * The page number starts at 1 and is sent to the server as a string.
 	 */
 	int page = 1;
+
+	/**
+	 * The number of members the server returns for a full page. A shorter page means the list has
+	 * reached its end.
+	 */
+	static final int PAGE_SIZE = 10;
 	
 	ApiResult<ArrayList<TeamMemBean>> response;
 
@@ -88,14 +94,12 @@
 	}
 
 	/**
-	 * Any page with 10 or more members turns load-more on, and the list replaces the empty label.
-	 * This method never turns load-more off.
+	 * Any page with PAGE_SIZE or more members turns load-more on, and a shorter page turns it off.
+	 * The list replaces the empty label.
 	 */
 	public void onMembersLoaded(ApiResult<ArrayList<TeamMemBean>> result) {
-		// 返回满一页时允许继续加载
-		if (result.data.size() >= 10) {
-			refreshList.setHasMoreData(true);
-		}
+		// 返回满一页时允许继续加载，不满一页时停止加载
+		refreshList.setHasMoreData(result.data.size() >= PAGE_SIZE);
 		refreshList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 	}
